The date strip can end up with no day check-marked, with the check mark on a different day from the one last requested, or with a scroll that goes nowhere, and it says nothing about any of this. Someone looking at a wrong strip on a device has only the picture to go on. Please make the strip report in the device log which day it checked, why no day was checked, when a newly set date is stored without touching the strip, and how each scroll distance came about. What the user sees must stay the same.

The strip keeps two pieces of state that are supposed to agree: the selectedDate field and the isChecked flag on each day model. Nothing forces them to agree, and when they drift apart the class stays silent. I want the log to show the moment they part and to give enough values to explain it.

The first quiet spot is in setDate. When the list is empty it calls fillDateList and scrollToCurrentPosition, and otherwise it does nothing further. A second call with a different day therefore replaces the stored date while the strip keeps its old check mark and position. That may well be intended, so I leave it alone, but an else branch should say it happened. I use the info level there, because it is a normal path that only looks wrong when the caller expected the strip to move.

The second spot is the end of fillDateList, where the finished list goes to the adapter. A day is checked there only if its time equals the selection to the millisecond. Suppose the strip starts on 1 May at midnight and the selection is 6 May at 08:30. The model with id 5 covers 6 May at midnight, the times differ, and no model is checked. At present the list is handed over without a word. With the new lines, a warning gives the selected time, says nothing is checked, and names id 5 together with the time it holds. That puts both values side by side, and the half-past-eight difference is obvious.

The third spot is updateDate, which has a different rule: a model is checked when it holds the same Calendar object as the argument. An equal date in another object does not count. The symptom is the same as in fillDateList, a strip with no mark, but the cause is different, so the log line has to carry the name of the method it comes from. I pass that name in as plain text.

Both methods need the same question answered after their loops, so I put the answer in one helper, logCheckedDay. It walks the models once, remembers a checked one and one that falls on the selected calendar day, and picks one of three messages. A checked day gives a debug line with its id. An unchecked strip that does contain the day gives a warning that points at the near miss. An unchecked strip without the day gives a warning with the number of days and the start date, which suggests a selection outside the range.

I considered making the comparisons looser instead, so that the mark would land on the right day anyway. That would change what users see and might hide a caller that passes the wrong thing, and the request is for visibility, not for a new rule. Logging from inside the loops is the other obvious option, but it would produce one line per day where a single summary says more.

The fourth spot is the scroll distance in updateDate. It is the absolute value of 3 minus cur, times itemWidth, negated when cur is 4 or 5. With cur at 5 and itemWidth at 196 that is minus 392 pixels, and a debug line now records it with its inputs. With cur at 5 and itemWidth still 0 the result is 0, so the later scroll has nowhere to go. Today that case looks exactly like a tap that needed no movement, while under the new lines it is a warning showing an item width of 0.

The same warning covers a last visible index equal to RecyclerView.NO_POSITION, which is what the layout manager returns when nothing is laid out. The distance is then computed from an index that does not describe the screen. I only report it and leave the arithmetic untouched, since dis is still used with the same value afterwards. A cur of 3 with a measured width also gives 0, but that is a correct result, so it stays at debug level. For that reason the warning tests the inputs and not dis itself.

For printing dates I write the millisecond value followed by the readable form from getTime. The readable form alone stops at seconds, and a selection that is off by a few hundred milliseconds would then print exactly like the day it failed to match. Two log values that look equal next to a message saying they do not match would be worse than no message.

The same-day check compares the year and the day of the year, each read in the calendar's own time zone. If a caller passes a calendar in another zone, the fields can agree while the instants differ, and the warning then shows two different millisecond values, which is a useful hint. A model without a calendar is skipped instead of failing, because diagnostics must not introduce a crash of their own.

The class comment says that every method first asks PatchDispatcher. The new helpers do not, because they hold no behaviour worth replacing and I do not want to claim further patch indexes for them, which may have to be agreed elsewhere. The comment has to name that exception or it becomes false. The tag is the class name, short enough for the platform's limit on older versions.

A test should pin down that behaviour is unchanged: the same isChecked flags and the same dis for the inputs above. Beyond that, with a log shadow if the project has one, it should check that a selection at midnight on a listed day gives the debug line, that 08:30 on that day gives a warning naming its id, that a day beyond the strip gives the range warning, and that a second setDate gives exactly one info line.

@@ -4,7 +4,8 @@
  * sets the selected, start and end calendars from the server time, with the end placed dayCount
  * days after the start. setDate stores the selection and, only while the list is still empty,
  * builds the day models and scrolls near the selected one. updateDate later moves the check mark
- * and smooth-scrolls by a pixel distance derived from the item width. Every method first asks
+ * and smooth-scrolls by a pixel distance derived from the item width. The checked day and the
+ * scroll distance are written to the log. Every method except the logging helpers first asks
  * PatchDispatcher for a patch under its own index; when one exists, the call is handed to it and
  * the method's own body is skipped.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class BusScrollDateLayout extends LinearLayout {
+    private static final String TAG = "BusScrollDateLayout";
+
     private RecyclerView recyclerView;
     private Context context;
     private BusScrollDateAdapter adapter;
@@ -115,6 +119,10 @@
         if (isDateListEmpty()) {
             fillDateList();
             scrollToCurrentPosition();
+        } else {
+            // The strip may now show another day as checked than the one just stored.
+            Log.i(TAG, "setDate: stored " + describeDate(selectedDate) + ", list of "
+                    + dateList.size() + " days already built, check mark and scroll left as is");
         }
     }
 
@@ -178,6 +186,14 @@
         if (cur == 4||cur == 5){
             dis = -1 * dis;
         }
+        String scrollInfo = "updateDate: id " + selectDate.id + ", last visible " + lastVisiblePos
+                + ", cur " + cur + ", item width " + itemWidth + ", scroll by " + dis;
+        if (itemWidth == 0 || lastVisiblePos == RecyclerView.NO_POSITION) {
+            // Not measured or not laid out yet, so the distance does not fit the screen.
+            Log.w(TAG, scrollInfo + ", strip not ready");
+        } else {
+            Log.d(TAG, scrollInfo);
+        }
         selectedDate = targetDate;
         List<BusDateModel> dateModels = adapter.getDatas();
         if (dateModels != null) {
@@ -190,6 +206,9 @@
                     dateModel.isChecked = false;
                 }
             }
+            // Nothing is checked when selectDate holds another Calendar object than the models do,
+            // even if both stand for the same time.
+            logCheckedDay("updateDate", dateModels);
             // Passes the same list back to the adapter so that the changed flags are redrawn.
             adapter.setData(adapter.getDatas());
         }
@@ -397,7 +416,49 @@
             dateList.add(dateModel);
             temp.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Nothing is checked when the selection differs from every built day by even a millisecond.
+        logCheckedDay("fillDateList", dateList);
         adapter.setData(dateList);
+    }
+
+    /**
+     * Logs which day is checked for selectedDate, and warns with the likely reason when none is.
+     */
+    private void logCheckedDay(String source, List<BusDateModel> models) {
+        BusDateModel checked = null;
+        BusDateModel sameDay = null;
+        for (BusDateModel model : models) {
+            if (model.isChecked) {
+                checked = model;
+            }
+            if (isSameDay(model.getCal(), selectedDate)) {
+                sameDay = model;
+            }
+        }
+        String request = source + ": selected " + describeDate(selectedDate);
+        if (checked != null) {
+            Log.d(TAG, request + ", checked id " + checked.id);
+        } else if (sameDay != null) {
+            // The day is in the strip, but its calendar did not match the selection.
+            Log.w(TAG, request + ", nothing checked although id " + sameDay.id
+                    + " holds that day as " + describeDate(sameDay.getCal()));
+        } else {
+            Log.w(TAG, request + ", nothing checked, that day is not among the "
+                    + models.size() + " days from " + describeDate(startDate));
+        }
+    }
+
+    private static boolean isSameDay(Calendar day, Calendar other) {
+        return day != null
+                && day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives the millis as well, since the readable form hides differences below one second.
+     */
+    private static String describeDate(Calendar cal) {
+        return cal.getTimeInMillis() + " (" + cal.getTime() + ")";
     }
 
     private String formatDate(Calendar c) {
